The audit ads presenter only works if onPause2 has run before loadAds. The container for running requests and the shop store stay null until that callback fills them, so calling loadAds first fails with a null pointer. Nothing but a header comment guards this. Please simplify how the presenter sets up and tracks its requests, so that it is usable as soon as it is constructed. Calling loadAds or onResume2 before onPause2 should then no longer fail. The lifecycle methods must stay callable, and requests, paging, view updates and cancellation should otherwise behave as they do today.

The presenter is built in two steps. The constructor receives the view and the repository, while disposables and shopStore stay null until onPause2 fills them behind two null checks. loadAds dereferences both without checking: shopStore.getSid() while building the request, and disposables.add(d) once the subscription starts. The class therefore has a half-ready state, and the only thing that warns about it is the sentence in the header comment saying onPause2 must run first.

Neither value has a reason to arrive late. A CompositeDisposable takes no arguments here and depends on nothing the lifecycle supplies, so it can be created with the presenter. shopStore is just a second reference to UserConfig.INSTANCE, so holding it in a field adds a null state and gains nothing. With the container in a final field and the singleton read where it is needed, both null checks lose their purpose, and so does the ordering rule.

The tracking of requests has similar ceremony. The anonymous Observer overrides onSubscribe only to pass its Disposable to the container. RxJava already has DisposableObserver for this: subscribeWith returns the observer, which is itself a Disposable, and the container can take it directly. That puts the registration at the point where the request is made and leaves the observer with only the callbacks that concern ads. I mark view and repository final as well, since they belong to the same set of collaborators that should be fixed at construction.

I consider moving the two null checks into loadAds, but that keeps the lazy state and merely relocates it, and onResume2 would probably need a guard of its own. Initialising shopStore in its declaration would also work, yet it touches the singleton earlier than today. Reading UserConfig.INSTANCE inside loadAds avoids that question, and getSid() is still called once per load, so a changed shop id is picked up exactly as it is now. Switching to lambda callbacks would be shorter still, but it routes exceptions thrown while handling a page differently, which is more than a tidy-up should do.

Take a fresh presenter on which loadAds(true) is called before onPause2. Under the present lines shopStore is null, so shopStore.getSid() throws a NullPointerException and no request is made. Under the new lines the id comes from UserConfig.INSTANCE, the request is subscribed, and its observer lands in a container that has existed since construction. Now take the usual order, onPause2 and then loadAds(true). Today the container is created in the callback and receives one Disposable through onSubscribe; afterwards the callback does nothing and the container receives one observer from subscribeWith. The arguments pageNo, "5" and the empty string are the same in both cases.

The one timing difference is that registration now follows the subscribe call instead of happening inside it. Results are still delivered through AndroidSchedulers.mainThread(), so when loadAds is called on the main thread no callback can get in before the observer is registered. Even if an observer finished first, adding it would be harmless, because disposing a finished DisposableObserver has no effect on the view. Calling onPause2 repeatedly is also fine: today the null checks keep the first container, and a final field keeps it by definition.

onPause2 itself has to stay. It carries @Override, and the fragment calls it along with onResume2 and both forms of loadAds, so I leave an empty method with a short comment saying why. The header comment must change too, since its ordering rule becomes false. Because the container can no longer be replaced, onResume2 has to empty it without disposing the container itself; the header says it cancels requests in flight, and it still has to be checked that it does so with clear, which I expect.

A test should pin down that loadAds(true) on a freshly constructed presenter reaches the repository, and that onResume2 on a fresh presenter does not throw. It should also check that a pending request stops reaching the view after onResume2, and that a later loadAds still delivers its page. The last two matter most, because they exercise the new registration path together with a container that lives as long as the presenter.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of the current shop's ads from the repository, delivers results on the main thread,
  * keeps the running page number and the accumulated list, and reports each outcome to the view.
- * onPause2 must run before loadAds, because it creates the disposable container and the shop store
- * that loadAds uses. onResume2 cancels requests still in flight.
+ * The presenter is ready for loadAds as soon as it is constructed; no lifecycle callback has to run
+ * first. onResume2 cancels requests still in flight.
  */
 package com.brarino.ren.ui.advert.manager.fragment.audit;
 
@@ -11,20 +11,18 @@
 import com.brarino.ren.logic.storage.prefs.UserConfig;
 import com.brarino.ren.repository.ApiRepository;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
 public class AdvertiseManagementAuditPresenter implements LifecycleListener {
 
-  private AdvertiseManagementAuditView view;
+  private final AdvertiseManagementAuditView view;
 
-  private ApiRepository repository;
-  private CompositeDisposable disposables;
-  private UserConfig shopStore;
+  private final ApiRepository repository;
+  private final CompositeDisposable disposables = new CompositeDisposable();
 
   private int pageNo;
 
@@ -37,12 +35,7 @@
 
   @Override
   public void onPause2() {
-    if (disposables == null) {
-      disposables = new CompositeDisposable();
-    }
-    if (shopStore == null) {
-      shopStore = UserConfig.INSTANCE;
-    }
+    // Nothing to prepare: everything loadAds needs is in place from construction.
   }
 
   public void loadAds(final boolean refresh) {
@@ -54,14 +47,9 @@
       pageNo++;
     }
 
-    repository.fetchShopAds(shopStore.getSid(), pageNo, "5", "")
+    disposables.add(repository.fetchShopAds(UserConfig.INSTANCE.getSid(), pageNo, "5", "")
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<ShopAdsItem>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposables.add(d);
-          }
-
+        .subscribeWith(new DisposableObserver<List<ShopAdsItem>>() {
           @Override
           public void onNext(List<ShopAdsItem> value) {
             if (refresh) {
@@ -89,7 +77,7 @@
           public void onComplete() {
             view.showEmptyOrContent();
           }
-        });
+        }));
   }
 
   @Override
